The code that loads an item's MIME builds the same "Unable to fetch item" failure by hand in five places. It also handles local items in a deeply nested block that mixes looking up the item, choosing by bare type numbers, and rendering appointments. This makes the failure wording easy to let drift and the local path hard to follow. Please remove the repetition and make the local path readable step by step, with the item types clear by name. Results, exception types and messages must stay exactly as they are, for both remote and local items.

The present code creates a RuntimeException with the text "Unable to fetch item: " plus itemId.toString() five separate times. Two are on the remote side, when no account is resolved and when the reply is not ok. The other three are on the local side: one for each checked exception from rendering an appointment, and one for an item of any other type. Nothing ties these copies together, so a change to the wording has to be repeated five times and a missed one goes unnoticed.

The second problem is the shape of the local branch. Inside an else, it fetches the item, compares item.getType() with 5, then with 11, then opens a try block with two catches, and finally has another else for unsupported types. The numbers are explained only by a comment above the first comparison. A reader has to hold three levels of nesting to see that there are really just three outcomes: a stored message, a rendered calendar message, or a failure.

I want one private method that builds the failure, and every one of the five sites throwing what it returns. I prefer returning the exception to throwing it inside the helper, because the throw keyword then stays at each site. The compiler can still see that the path ends there, so no dummy return is needed after the catches, and a reader sees the exit where it happens.

For the local side, I move the work into a method that fetches the item and chooses by type, and a second one that renders an appointment. The choice then reads as two guarded returns followed by the failure, and the try block sits alone in the method that needs it. The type numbers become named constants on the class, MESSAGE_TYPE and APPOINTMENT_TYPE, which replace the comment that translated them. I keep them as plain int constants, since the current comparisons are already against int literals.

I leave the remote request where it is. Moving it out too would be symmetrical, but it would mean shifting the whole request and stream handling for little gain, and the repetition there is only the two throws. Another thought is to fold the two catches into one, either with a multi-catch or by catching Exception. The first would assume a language level I have not checked for this build. The second would also swallow unchecked exceptions from rendering that currently pass through untouched. Two short catches that both use the shared failure are safe.

There is one temptation to resist. The catches for IOException and MessagingException drop the original exception, so the resulting RuntimeException has no cause. Attaching it would help diagnosis, but it would change what callers receive, and this work is meant to alter structure only. The helper therefore takes just the item id and sets no cause, as today.

Take a local item whose getType() gives 5. Now the first comparison matches and item.toMessage().getMimeMessage() is returned; afterwards the comparison with MESSAGE_TYPE matches and the same call is returned. With type 11, both forms convert the item with toCalendarItem(), build a CalendarMime with a new PlainTextParser, and pass getDefaultInviteOrNull() to createCalendarMessage. If that invite is null, it is handed over just as before, so whatever happens then is unchanged.

Now take a type of 8 and an id whose toString() gives "257". Under the present lines both comparisons fail and the last else throws a RuntimeException reading "Unable to fetch item: 257". Under the new lines both guards fall through and the final throw gives the same type and text. On the remote side, a reply without a true "ok" still throws inside the try and is still wrapped by the outer catch, so the comment saying so remains correct. The only trace of the helper is one extra frame at the top of the stack trace.

Nothing else has to change around it. The binding in the Guice module connects MimeProvider to this implementation, and both the constructor and the public getMime signature stay as they are. All the new members are private, and the imports already cover every type they mention, including CalendarItem, which is now a parameter type.

A test should pin the behaviour rather than the structure. With mocked collaborators, it should check that a type 5 item returns its stored message and that an unsupported type throws a RuntimeException with the exact message. It should also check that an unresolved account fails with that message before any request is sent, and that a reply that is not ok surfaces as a RuntimeException whose cause carries it. The appointment failure is harder to reach, because CalendarMime is created directly inside the method, so it probably needs an item whose rendering really fails.

@@ -30,6 +30,9 @@
 
 public class MimeProviderImpl implements MimeProvider {
 
+  private static final int MESSAGE_TYPE     = 5;
+  private static final int APPOINTMENT_TYPE = 11;
+
   private final ZEClientHelper     mClientHelper;
   private final MountpointResolver mMountpointResolver;
 
@@ -49,7 +52,7 @@
       // With no resolved account the mountpoint target cannot be reached, so the fetch fails
       // before any request is sent.
       if(remoteAccount == null) {
-        throw new RuntimeException("Unable to fetch item: " + itemId.toString());
+        throw fetchFailure(itemId);
       }
 
       request.put("module", "ZxMobile");
@@ -67,7 +70,7 @@
           // A reply with no "ok" field counts as a failure; the catch below wraps this exception
           // again.
           if(!response.optBoolean("ok", false)) {
-            throw new RuntimeException("Unable to fetch item: " + itemId.toString());
+            throw fetchFailure(itemId);
           }
 
           // The raw MIME follows the JSON in the same stream; the message is parsed with a null
@@ -83,29 +86,41 @@
         throw new RuntimeException(e);
       }
     } else {
-      Item item = mbox.getItemById(
-        new OperationContext(mbox.getAccount()), itemId.getItemId(), (byte)-1
-      );
-
-      // 5: message, 11: appointment
-      if(item.getType() == 5) {
-        return item.toMessage().getMimeMessage();
-      } else if(item.getType() == 11) {
-        CalendarItem calendarItem = item.toCalendarItem();
-        try
-        {
-          CalendarMime calendarMime = new CalendarMime(new PlainTextParser());
-          return calendarMime.createCalendarMessage(calendarItem.getDefaultInviteOrNull());
-        }
-        catch (IOException e) {
-          throw new RuntimeException("Unable to fetch item: " + itemId.toString());
-        }
-        catch (MessagingException e) {
-          throw new RuntimeException("Unable to fetch item: " + itemId.toString());
-        }
-      } else {
-        throw new RuntimeException("Unable to fetch item: " + itemId.toString());
-      }
+      return getLocalMime(mbox, itemId);
     }
   }
+
+  private MimeMessage getLocalMime(Mailbox mbox, ItemId itemId) {
+    Item item = mbox.getItemById(
+      new OperationContext(mbox.getAccount()), itemId.getItemId(), (byte)-1
+    );
+
+    if(item.getType() == MESSAGE_TYPE) {
+      return item.toMessage().getMimeMessage();
+    }
+
+    if(item.getType() == APPOINTMENT_TYPE) {
+      return createAppointmentMime(item.toCalendarItem(), itemId);
+    }
+
+    throw fetchFailure(itemId);
+  }
+
+  private MimeMessage createAppointmentMime(CalendarItem calendarItem, ItemId itemId) {
+    try
+    {
+      CalendarMime calendarMime = new CalendarMime(new PlainTextParser());
+      return calendarMime.createCalendarMessage(calendarItem.getDefaultInviteOrNull());
+    }
+    catch (IOException e) {
+      throw fetchFailure(itemId);
+    }
+    catch (MessagingException e) {
+      throw fetchFailure(itemId);
+    }
+  }
+
+  private static RuntimeException fetchFailure(ItemId itemId) {
+    return new RuntimeException("Unable to fetch item: " + itemId.toString());
+  }
 }
